When the orders being merged cannot go on to the server, the way the merge ends depends on which path stopped it. A merge status that the reply handler does not list closes the progress dialog and says nothing, so staff cannot tell whether the orders were merged. On some failure paths the progress dialog is closed only after the message is up, so a message that fails to show leaves it on screen. Every ending short of success should close the progress dialog first and then tell the user why. Existing texts for the listed statuses stay.

The reply to the latest-data request can stop a merge in several places: an error code, five named refusals from the local merge, any status outside that list, and an exception. Each place except the one for unlisted statuses carries its own small sequence of closing the progress dialog, building a ToastMessageDialog and showing it. The sequences look alike but are not the same, and the differences are where the trouble sits.

The first difference is the default branch of the switch. It calls progressDialog.dismiss() and breaks, with no message at all. The comment above the switch admits this, while the header comment says that any other status closes the dialog and shows a message. Only one of them can be right, and from the user's side the header describes the sensible behaviour: a spinner that vanishes silently looks much like a merge that worked.

The second difference is order. The named refusals dismiss the progress dialog and then build the message. getOrderDataFailedWithErrorType and the catch block of getOrderDataSuccessful do it the other way round: text lookup, construction and show() come first, and dismiss() comes last. If any of those three throws, dismiss() is never reached.

That is a realistic failure, because the reply is probably asynchronous. MergeOrderDialog offers getActivity() and getString(), so it is probably a fragment, and a fragment that has been detached by the time the reply lands throws IllegalStateException from getString(). Take an errorType of 5 arriving in that state. Under the present lines getString() throws, the exception is logged, and the progress dialog is left undismissed. With the new order the progress dialog is dismissed first, then the lookup throws and is logged, and nothing is left hanging.

The catch block is worse off, since nothing guards the work inside it. If a refusal such as MANY_OTHER_COUPON_APPLIED arrives while the dialog is detached, the branch dismisses the progress dialog, its getString() throws, and the catch block logs that and calls getString() again for the retry-later text. That second exception leaves getOrderDataSuccessful and reaches whoever delivered the reply. Under the new lines the same refusal closes the progress dialog, logs one exception and returns normally.

I could swap the lines in the two misordered places and add a message to the default branch. That fixes today's symptoms but keeps every copy of the sequence, and the next status added to the switch would again have to get the order right by hand. The sequence is really one rule of this listener, so I prefer to state it once, in a private method endMerge that takes the message resource and any values for its placeholders, and let every ending call it.

Passing the resource id rather than a finished string matters. If callers passed dialog.getString(...) as the argument, Java would evaluate the lookup before entering the method, so a detached dialog would throw before the progress dialog was closed and the ordering problem would survive inside the tidier code. With the id, the lookup happens after closing and inside the guarded part.

SAME_INVENTORY_ITEM is the one refusal whose text needs a value. Today it runs String.format on the looked-up text with notifyWhenMergeOrder.getName(). I keep that exact formatting, but only when values are supplied; the other messages are shown as they stand today, so a literal percent sign in a translation cannot turn into a format error. If the text were "Cannot merge %s" and the name "Tea", both the present and the new lines would show "Cannot merge Tea". A null name still formats as "null", because a String argument is wrapped into the variable argument list rather than taken as the list itself.

Closing the progress dialog can itself fail, for instance when its window is already gone. I therefore give that step its own guard in closeProgress, so a failure there is logged and the message still gets its chance. The connection error path benefits as well: today dismiss() and showRetryConnectionDialog share one try, so an exception from the first silently costs the user the retry prompt. With closeProgress ahead of the try, the prompt is still attempted.

For the unlisted statuses I reuse merge_order_msg_fail, the text that NOT_SUCCESS already shows, by letting NOT_SUCCESS and default share a branch. It claims no specific cause, which is right when the cause is unknown to this switch, and it needs no new translation. It still has to be checked whether PromotionConflictStatus holds a value for which silence was deliberate; if so, that value deserves its own named case rather than a default that hides everything. A null status never reaches the default: the switch throws on it, and the catch block shows the retry-later text as it does now.

The success path must not be drawn into this. On SUCCESS the merge has not ended here, and MergeOrderSaveCallback closes the progress dialog through this listener's field once the save is done. So progressDialog, dialog and the other fields keep their names, types and access, and endMerge is never called from that branch. The two new methods are private, because the callback has its own follow-up.

Two small consequences are worth accepting knowingly. In the error-code and exception paths, the progress dialog now disappears just before the message appears instead of just after, which is the order the refusals already use. And when a refusal message cannot be shown, there is no second attempt with the retry-later text. That second attempt would usually fail for the same reason; the exception would be a broken format string in a translation, where the user would now see the progress dialog close and only the log would hold the cause.

The comments need to follow the code. The header should name the single ending, the note on progressDialog should say that it is closed before anything else is shown, and the remark above the switch that default shows no message becomes false, so it has to say what an unlisted status gets instead. In the catch block, the order in the comment should match the new order.

Tests should pin the rule rather than the texts alone. With a mocked dialog and progress dialog, an unlisted status should dismiss the progress dialog and then show the failure message. An error code with getString() throwing should still dismiss and should not throw. A refusal in the same state should return normally from getOrderDataSuccessful. A dismiss() that throws in error() should still lead to showRetryConnectionDialog. Finally, SUCCESS should leave the progress dialog untouched by this class, since closing it early would let the user act while the save is still running.

@@ -3,9 +3,10 @@
  * reply, the current order, its latest detail list from the server and the other orders' latest
  * data are merged locally. The status that comes back picks the path. Only SUCCESS sends the main
  * order and the sub orders, marked DELETE, to the server, and MergeOrderSaveCallback handles what
- * follows. Any other status, an error code or an exception closes the progress dialog and shows a
- * message. A connection error offers a retry through MergeOrderRetryListener, which reads this
- * listener's fields to repeat saveMergeOrder with the same arguments.
+ * follows. Any other status, an error code or an exception goes through endMerge, which closes the
+ * progress dialog and then shows a message. A connection error offers a retry through
+ * MergeOrderRetryListener, which reads this listener's fields to repeat saveMergeOrder with the
+ * same arguments.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
@@ -48,8 +49,8 @@
     final String text;
     final boolean flag;
     /**
-     * Each path that ends the merge here dismisses it. On SUCCESS it stays up until
-     * MergeOrderSaveCallback dismisses it.
+     * Each path that ends the merge here dismisses it through closeProgress, before anything else
+     * is shown. On SUCCESS it stays up until MergeOrderSaveCallback dismisses it.
      */
     final ProgressDialog progressDialog;
     /**
@@ -71,8 +72,8 @@
     public void error() {
         // The progress dialog is closed before the retry prompt, because a retry starts the whole
         // request over through saveMergeOrder.
-        try {
-            progressDialog.dismiss();
+        closeProgress();
+        try {
             dialog.showRetryConnectionDialog(new MergeOrderRetryListener(this));
         } catch (Exception ex) {
             MISACommon.logException(ex);
@@ -82,13 +83,7 @@
     @Override
     public void getOrderDataFailedWithErrorType(int errorType) {
         // errorType is not read, so every error code gets the same retry-later message.
-        try {
-            final ToastMessageDialog messageDialog = new ToastMessageDialog(dialog.getActivity(), dialog.getString(R.string.common_msg_not_allow_pls_retry));
-            messageDialog.show();
-            progressDialog.dismiss();
-        } catch (Exception ex) {
-            MISACommon.logException(ex);
-        }
+        endMerge(R.string.common_msg_not_allow_pls_retry);
     }
 
     @Override
@@ -104,8 +99,8 @@
             NotifyWhenMergeOrder notifyWhenMergeOrder = result.getNotifyWhenMergeOrder();
             final PromotionConflictStatus mergeStatus = notifyWhenMergeOrder.getNotifyMergeOrder();
 
-            // Any status not listed below falls to default, which only closes the progress dialog
-            // and shows no message.
+            // Only SUCCESS goes on to the server. Every other status ends the merge here with a
+            // message, and a status not listed below gets the general failure message.
             switch (mergeStatus) {
                 case SUCCESS: {
                     List<OrderData> orderDataList = new ArrayList<>();
@@ -143,48 +138,64 @@
                             new MergeOrderSaveCallback(this, orderDataLatestResponse, orderDataList, result));
                     break;
                 }
-                case MEMBERSHIP_CARD_HAS_APPLIED_ON_MANY_ORDER: {
-                    progressDialog.dismiss();
-                    final ToastMessageDialog messageDialog = new ToastMessageDialog(dialog.getActivity(), dialog.getString(R.string.used_point_msg_membership_card_has_applied_on_many_order));
-                    messageDialog.show();
-                    break;
-                }
-                case MANY_OTHER_COUPON_APPLIED: {
-                    progressDialog.dismiss();
-                    final ToastMessageDialog messageDialog = new ToastMessageDialog(dialog.getActivity(), dialog.getString(R.string.coupon_msg_many_coupon_applied));
-                    messageDialog.show();
-                    break;
-                }
-                case APPLY_DIFFERENT_TIME_SLOT: {
-                    progressDialog.dismiss();
-                    final ToastMessageDialog messageDialog = new ToastMessageDialog(dialog.getActivity(), dialog.getString(R.string.merge_order_msg_different_time_slot));
-                    messageDialog.show();
-                    break;
-                }
-                case SAME_INVENTORY_ITEM: {
-                    progressDialog.dismiss();
-                    final ToastMessageDialog messageDialog = new ToastMessageDialog(dialog.getActivity(),
-                            String.format(dialog.getString(R.string.merge_order_msg_not_allow_merge_order), notifyWhenMergeOrder.getName()));
-                    messageDialog.show();
-                    break;
-                }
-                case NOT_SUCCESS: {
-                    progressDialog.dismiss();
-                    final ToastMessageDialog messageDialog = new ToastMessageDialog(dialog.getActivity(), dialog.getString(R.string.merge_order_msg_fail));
-                    messageDialog.show();
-                    break;
-                }
+                case MEMBERSHIP_CARD_HAS_APPLIED_ON_MANY_ORDER:
+                    endMerge(R.string.used_point_msg_membership_card_has_applied_on_many_order);
+                    break;
+                case MANY_OTHER_COUPON_APPLIED:
+                    endMerge(R.string.coupon_msg_many_coupon_applied);
+                    break;
+                case APPLY_DIFFERENT_TIME_SLOT:
+                    endMerge(R.string.merge_order_msg_different_time_slot);
+                    break;
+                case SAME_INVENTORY_ITEM:
+                    endMerge(R.string.merge_order_msg_not_allow_merge_order, notifyWhenMergeOrder.getName());
+                    break;
+                case NOT_SUCCESS:
                 default:
-                    progressDialog.dismiss();
+                    endMerge(R.string.merge_order_msg_fail);
                     break;
             }
         } catch (Exception ex) {
             // An exception from the merge or from building the request ends here. It is logged,
-            // the user is asked to retry later, and the progress dialog is closed.
-            MISACommon.logException(ex);
-            final ToastMessageDialog messageDialog = new ToastMessageDialog(dialog.getActivity(), dialog.getString(R.string.common_msg_not_allow_pls_retry));
+            // the progress dialog is closed, and the user is asked to retry later.
+            MISACommon.logException(ex);
+            endMerge(R.string.common_msg_not_allow_pls_retry);
+        }
+    }
+
+    /**
+     * Ends the merge without success: closes the progress dialog, then tells the user why. The
+     * progress dialog goes first, so a message that cannot be shown never leaves it on screen.
+     * The message is looked up here, not by the caller, because the lookup can fail as well. Such
+     * a failure is only logged, so the catch block of getOrderDataSuccessful can call this too.
+     *
+     * @param messageResId the message to show
+     * @param messageArgs  values for the placeholders of the message. Without any, the text is
+     *                     shown exactly as it stands.
+     */
+    private void endMerge(int messageResId, Object... messageArgs) {
+        closeProgress();
+        try {
+            String message = dialog.getString(messageResId);
+            if (messageArgs.length > 0) {
+                message = String.format(message, messageArgs);
+            }
+            final ToastMessageDialog messageDialog = new ToastMessageDialog(dialog.getActivity(), message);
             messageDialog.show();
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    /**
+     * Closes the progress dialog. A failure to close is only logged, so the message or the retry
+     * prompt that follows is still attempted.
+     */
+    private void closeProgress() {
+        try {
             progressDialog.dismiss();
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
         }
     }
 }
